In the events container, every path that re-creates an event with new times first builds a finished copy, hash included. It then overwrites the times and must remember to compute the hash again. In between, the record carries a hash that contradicts its own fields, and forgetting the last step would silently leave a stale one. Please tidy this so that a copied event gets its replication hash once, from its final times, and no individual path has to repair it. Resulting events must stay exactly as they are today: same fields, same times, same hash values. Keep the comments truthful.

The thing that bothers me here is a build-then-patch idiom. toRecord takes an incoming ZalreTorEventItemInfo, copies every field into a new ZalreTorEventItem and sets the replication hash as part of that copy. withUpdateTime and createItemAtTime then take this supposedly finished record, overwrite one or both times and call setReplicationHash a second time. The first hash is thrown away on both of those paths. Only createItem, which returns the copy untouched, uses the hash that toRecord computes.

The cause is that toRecord has no way to learn which times the copy should end up with. It can only take them from the info, so a hook that wants different times has to correct the record afterwards, and because the removed and modification times feed computeHash, it has to correct the hash too. That obligation lives in a comment at the top of the class and in the same closing call repeated in two methods. Nothing enforces it: a hook that set a time and returned would compile and hand out a record whose hash describes other times.

Two inputs make this concrete. Suppose withUpdateTime gets an item with removed time 0 and modification time 0, and version 5000. At present toRecord stores the hash for the pair 0 and 0, the two setters move both times to 5000, and the last call replaces the hash with the one for 5000 and 5000. Suppose createItemAtTime gets removed time 700, modification time 300 and timestamp 900. The copy is first hashed for 700 and 300, then again for 700 and 900. With the new lines the first case hashes only 5000 and 5000, and the second only 700 and 900. The end results are identical; the intermediate hash never exists.

So I want toRecord to receive the removed time and the modification time as arguments, put them on the record with the other fields, and compute the hash as its last step. Each hook then becomes a single expression stating which times its copy carries. createItem passes both times from the info, withUpdateTime passes version twice, and createItemAtTime passes the info's removed time together with timestamp. The difference between the three hooks can be read straight from the arguments.

I considered leaving toRecord alone and moving the set-times-and-rehash steps into a small helper that both hooks call. That removes the repetition but keeps the wasted first hash and the moment where record and hash disagree. Dropping the hash from toRecord and having every hook set it would be worse, since createItem would then join the methods that can forget it. Passing the times in is the only one of these where a hook cannot get the hash wrong.

Moving the hash below setCreatorInfo is safe because, as the existing comment on toRecord says, computeHash ignores creator info. That comment had to explain why hashing before the last field does no harm; with the hash taken last the explanation is no longer needed. The class header and the comment on withUpdateTime both describe rehashing after the stamp, so they would become false and need rewording. The comment on createItemAtTime, that only the modification time changes, remains right.

The new parameters are primitive longs, which matches version and timestamp. The values from getRemovedTime and getLastModificationTime go to the same setters today, so they are probably primitive longs as well; a compile will confirm the types fit, and it is worth a glance that neither getter returns a nullable wrapper. toRecord is private and the signatures of the three hooks do not move, so PartySession, which constructs the container and returns it from getEvents, and ChatMessageManager, which holds one in a field, are unaffected.

A test should pin the hash to the times. Passing an item through withUpdateTime with 5000 should give both times as 5000, and putting that result through createItem should yield the same replication hash, since nothing it covers has changed. For createItemAtTime, the test should start from a nonzero removed time such as 700, check that it survives alongside the new modification time, and make the same hash comparison. Creator info should come through all three hooks as it went in.

@@ -3,7 +3,8 @@
  * a new event and hands it to addItem. The event gets a random base-36 key, the current time as
  * its sort value, and zero removal and modification times. When a participant is given, it also
  * gets a snapshot of the creator's profile. The factory hooks each copy the incoming info through
- * toRecord, then restamp times and recompute the hash, because the hash covers those times.
+ * toRecord and tell it which removal and modification times the copy carries. The hash covers
+ * those times, so toRecord computes it once, from the final values.
  */
 package app.social.party;
 
@@ -21,20 +22,21 @@
     }
 
     /**
-     * Copies every field into a fresh record. The hash is taken before creator info is set, which
-     * does not matter because computeHash ignores creator info.
+     * Copies info into a fresh record that carries the given removed and modification times; every
+     * other field comes from info. The hash is taken last, when all fields are in place, so callers
+     * pass the times they want here instead of setting them on the result.
      */
-    private ZalreTorEventItem toRecord(ZalreTorEventItemInfo info) {
+    private ZalreTorEventItem toRecord(ZalreTorEventItemInfo info, long removedTime, long lastModificationTime) {
         ZalreTorEventItem eventItem = new ZalreTorEventItem();
         eventItem.setKey(info.key());
         eventItem.setSortValue(info.getSortValue());
-        eventItem.setRemovedTime(info.getRemovedTime());
-        eventItem.setLastModificationTime(info.getLastModificationTime());
+        eventItem.setRemovedTime(removedTime);
+        eventItem.setLastModificationTime(lastModificationTime);
         eventItem.setEventProperties(info.data());
         eventItem.setType(info.type());
         eventItem.setCreatorParticipantKey(info.getCreatorParticipantKey());
+        eventItem.setCreatorInfo(info.getCreatorInfo());
         eventItem.setReplicationHash(computeHash(eventItem));
-        eventItem.setCreatorInfo(info.getCreatorInfo());
         return eventItem;
     }
 
@@ -80,20 +82,20 @@
 
     @Override
     public ZalreTorEventItemInfo createItem(ZalreTorEventItemInfo zalreTorEventItemInfo) {
-        return toRecord(zalreTorEventItemInfo);
+        // A plain copy keeps both times of the incoming info.
+        return toRecord(
+                zalreTorEventItemInfo,
+                zalreTorEventItemInfo.getRemovedTime(),
+                zalreTorEventItemInfo.getLastModificationTime());
     }
 
     /**
-     * Stamps version into both the removed time and the modification time, then rehashes, since
-     * both values feed computeHash.
+     * Stamps version into both the removed time and the modification time; the hash of the copy
+     * covers both.
      */
     @Override
     public ZalreTorEventItemInfo withUpdateTime(ZalreTorEventItemInfo item, long version) {
-        ZalreTorEventItem elem = toRecord(item);
-        elem.setRemovedTime(version);
-        elem.setLastModificationTime(version);
-        elem.setReplicationHash(computeHash(elem));
-        return elem;
+        return toRecord(item, version, version);
     }
 
     /**
@@ -102,9 +104,6 @@
      */
     @Override
     protected ZalreTorEventItemInfo createItemAtTime(ZalreTorEventItemInfo item, long timestamp) {
-        ZalreTorEventItem elem = toRecord(item);
-        elem.setLastModificationTime(timestamp);
-        elem.setReplicationHash(computeHash(elem));
-        return elem;
+        return toRecord(item, item.getRemovedTime(), timestamp);
     }
 }
